Publishing screen: saved drafts lose local media that is stored as a file URI

When a draft is reopened, local media is only restored if its stored reference passes the existence check as a plain path. References in `file://` form, which the image-loader URI helpers this screen already uses deal in, fail that check even when the file is still on the device. The thumbnail, audio, video or inline images then silently vanish from the restored draft.

Such references, including percent-escaped ones, should count as present whenever the file exists. Plain paths, network URIs and deleted files should behave exactly as today.

The draft binder decides, separately for the thumbnail and for each audio, video and image entry, whether a stored media reference is still usable. The test is the same four times: `!ImageUris.isNotNetworkUri(url) || FileUtils.exists(url)`. A network URI always passes. Anything else must pass `FileUtils.exists` on the raw string. If it fails, the thumbnail is left unset, the audio or video is not handed to the info view, or the image is not appended to the rich text editor.

The weak spot is the second half. `isNotNetworkUri` comes from the image loader's URI helpers, so a local reference is probably not always a bare path. It can just as well be a `file://` URI, the form image loaders use for local files. That kind of string is "not a network URI", so it falls through to `FileUtils.exists`. That helper most likely treats its argument as a file system path. "file:///storage/emulated/0/DCIM/a.jpg" taken as a path names nothing, so the check fails even though the file is there, and the media is dropped without a trace.

I want one place that answers "is this reference still bindable" and understands both shapes. I will add a private static `isAvailable(String)` to the task. Network URIs still return true first. Then comes the existing `FileUtils.exists(url)` call on the raw string, unchanged, so every reference that passes today still passes and the plain path case keeps its exact behaviour. Only when that fails does it turn the reference into a local path and ask `FileUtils.exists` once more. A second helper, `toLocalPath`, does the conversion. It leaves the string untouched unless it starts with `file://`, checked case-insensitively with `regionMatches`. It then takes the path from `java.net.URI`, which decodes escapes such as `%20`. If the string is not a valid URI, for example because it has an unescaped space, it falls back to cutting off the `file://` prefix. The second existence check only runs when the path actually differs from the input, so non-URI strings are never checked twice.

Why not just strip the prefix inline in each of the four conditions? The rule would then live in four copies that have to stay in step, and three of them sit inside the content loop. A helper keeps the decision uniform, which the four identical conditions were clearly meant to be. I also considered `URLDecoder`. It turns `+` into a space, which is wrong for file paths, while `URI.getPath` decodes only percent escapes. I deliberately keep passing the original reference to `setCoverUrl`, `setAudioRecord`, `setVideo` and `appendImage`. The views presumably already accept whatever form was saved, so the only thing that changes is whether binding happens at all, not what gets bound.

Examples. For "file:///storage/emulated/0/DCIM/a.jpg", with the file present, the current check is `isNotNetworkUri` true and the raw `FileUtils.exists` probably false, so the image is skipped. With the helper, the raw check still fails, `toLocalPath` gives "/storage/emulated/0/DCIM/a.jpg", that exists, and `appendImage` gets the original URI plus its size. For "file:///sdcard/My%20Pics/a.jpg" the path becomes "/sdcard/My Pics/a.jpg". For the unescaped "file:///sdcard/My Pics/a.jpg", the `URI` constructor throws `URISyntaxException` and stripping the prefix gives the same "/sdcard/My Pics/a.jpg". A plain "/sdcard/a.jpg" is decided by the first `FileUtils.exists` call, exactly as now.

Edge cases. A null reference goes through `isNotNetworkUri` and the first `FileUtils.exists` just as it does today. `toLocalPath` returns null unchanged, and the `path != null` guard ends the method without a third call, so null handling is no different from the current code. A URI with an empty path, such as "file://host", fails the `path.length() > 0` test and falls back to the stripped string. That file will not exist, so the entry is skipped as before. A `file://` URI whose file has been deleted still fails both checks and is still skipped, which keeps the documented behaviour: a missing thumbnail leaves the cover unset.

The thumbnail comment names only "a network URI or a local file that exists". I will update it to mention the `file://` form, so it describes the new rule. The header comment's "local files that still exist" stays true. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`, plus a `FILE_SCHEME` constant next to the helpers. Nothing else in the binding changes: the order of calls, the audio duration division, the single `updateEditHeights` call and the final focus request on `chargeView`. Callers that post the task with the activity and the draft get the same constructor and `run` contract.

A test should pin down the helper's decisions against real temporary files. A network URL is available regardless of any file. An existing file is available as a plain path, as a `file://` URI, as a percent-escaped URI and as an unescaped URI with a space. A `FILE://` prefix in upper case is accepted. A deleted file is unavailable in every one of those forms. It should also check that a plain path which does not exist is not rescued by the conversion.

At the binder level, a draft whose image entry uses a `file://` URI to an existing file should produce an `appendImage` call with that exact URI string, in content order relative to the surrounding text entries. The same draft with the file removed should produce no call.

@@ -15,6 +15,9 @@
 import com.obdarex.mentor.core.http.entity.mentor.VideoItem;
 import com.obdarex.mentor.image.imageloader.uri.ImageUris;
 import com.obdarex.sdk.util.FileUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 class BindDraftTask implements Runnable {
     final ChapterPublishActivity activity;
@@ -34,9 +37,10 @@
         activity.chargeView.setUseTime(draft.isVisible());
         activity.infoView.setTitle(draft.getTitle());
         activity.infoView.setDesc(draft.getSubtitle());
-        // A thumbnail is used if it is a network URI or a local file that exists. A local path
-        // whose file was deleted is skipped, so the cover stays unset.
-        if (!ImageUris.isNotNetworkUri(draft.getThumbnailUrl()) || FileUtils.exists(draft.getThumbnailUrl()))
+        // A thumbnail is used if it is a network URI or a local file that exists, given either as
+        // a plain path or as a file:// URI. A local reference whose file was deleted is skipped,
+        // so the cover stays unset.
+        if (isAvailable(draft.getThumbnailUrl()))
         {
             activity.infoView.setCoverUrl(draft.getThumbnailUrl());
         }
@@ -47,14 +51,14 @@
             for(BaseEntry entry : draft.getContents()) {
                 if (entry instanceof AudioItem) {
                     AudioItem item = (AudioItem) entry;
-                    if (!ImageUris.isNotNetworkUri(item.getAudioUrl()) || FileUtils.exists(item.getAudioUrl())) {
+                    if (isAvailable(item.getAudioUrl())) {
                         // The stored duration is divided by 1000 with truncation before it reaches
                         // the info view, so 65400 gives 65.
                         activity.infoView.setAudioRecord(item.getAudioUrl(), item.getAudioDuration()/1000L);
                     }
                 } else if (entry instanceof VideoItem) {
                     VideoItem item = (VideoItem) entry;
-                    if (!ImageUris.isNotNetworkUri(item.getVideoUrl()) || FileUtils.exists(item.getVideoUrl())) {
+                    if (isAvailable(item.getVideoUrl())) {
                         activity.infoView.setVideo((VideoItem) entry);
                     }
                 } else if (entry instanceof TextItem) {
@@ -65,7 +69,7 @@
                     activity.richTextEditor.appendText(item.getContent());
                 } else if (entry instanceof ImageItem) {
                     ImageItem item = (ImageItem) entry;
-                    if (!ImageUris.isNotNetworkUri(item.getImgUrl()) || FileUtils.exists(item.getImgUrl())) {
+                    if (isAvailable(item.getImgUrl())) {
                         activity.richTextEditor.appendImage(item.getImgUrl(),item.getImgSize());
                     }
                 }
@@ -80,4 +84,41 @@
         activity.chargeView.setFocusableInTouchMode(true);
         activity.chargeView.requestFocus();
     }
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Whether a media reference saved in the draft can still be bound. Network URIs always pass;
+     * local references pass only when the file behind them exists, whether they are stored as a
+     * plain path or as a file:// URI.
+     */
+    private static boolean isAvailable(String url) {
+        if (!ImageUris.isNotNetworkUri(url)) {
+            return true;
+        }
+        if (FileUtils.exists(url)) {
+            return true;
+        }
+        String path = toLocalPath(url);
+        return path != null && !path.equals(url) && FileUtils.exists(path);
+    }
+
+    /**
+     * Turns a file:// URI into the file system path it points at, decoding escapes such as %20.
+     * Anything else is returned unchanged.
+     */
+    private static String toLocalPath(String url) {
+        if (url == null || !url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return url;
+        }
+        try {
+            String path = new URI(url).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // An unescaped path (for example one with spaces); strip the scheme below instead.
+        }
+        return url.substring(FILE_SCHEME.length());
+    }
 }
